The demo-data generator can only ever create one fake swindle call and one fake swindle SMS. The loops that build them are fixed to a single pass, so a demo or a screen test cannot show a history with several entries spread over past days. I want to be able to ask for a chosen number of demo calls and messages, with each extra one placed a day further back. Today's two-argument behaviour must stay exactly as it is for the existing callers. The test recording should not be copied when no call is generated.

Today simulateSwindleEvents(number1, number2) builds exactly one swindle-call entry and one swindle-SMS entry. Both loops are written as `for (int i = 0; i <= 0; i++)`, and the comment above them admits that each runs once. The call entry is dated `System.currentTimeMillis() - 343222`. The message entry is dated `System.currentTimeMillis() - oneDayMillis / 2`. After that the method copies the bundled recording if isTestNumber(number1) holds and storage is mounted. Finally it sets the flag through saveTestFlag(true).

The loop shape is the clearest hint at what is missing. Someone clearly expected a count to go there, but the bound is hard-wired to zero. A history screen fed by this data therefore always shows the same two rows. Paging, grouping by day or scrolling cannot be shown with demo data, and neither can a list that looks lived-in.

What I want is a way to say how many demo calls and how many demo messages to generate. I also want the dates spread so the entries do not pile up at the same instant. Giving each entry i its own offset of i whole days on top of the current offset is the simplest choice. Entry 0 then keeps exactly today's timestamp, and later entries fall on earlier days, which is what a real history looks like.

I keep the two-argument method and turn it into a delegate that calls the new four-argument form with 1 and 1. SimulateSwindleTask calls owner.simulateSwindleEvents(number, TestDataGenerator.testNumber1), and TestDataTask calls owner.simulateSwindleEvents(number, "13900000012"). Both keep compiling and get the same single call and single message they get now. I considered changing the two-argument signature or adding a field that holds the counts. A mutable field on a singleton would leak a setting from one caller to the next, so explicit parameters are safer.

Inside the new method the loops become `i < callCount` and `i < smsCount`. A count of zero or a negative count simply skips that loop. I document this instead of throwing, because the file never raises exceptions of its own, and "generate nothing of that kind" is a sensible reading of a non-positive number.

The date arithmetic needs care. oneDayMillis is declared long, so `i * oneDayMillis` widens i to long before multiplying and cannot overflow for any int count. The existing comment on oneDayMillis already covers the int-sized constant itself, so it stays true. I add the day offset after the existing base offsets: `- 343222 - i * oneDayMillis` for calls and `- oneDayMillis / 2 - i * oneDayMillis` for messages. When i is 0 both reduce to the present expressions.

As an example, take the default path, simulateSwindleEvents(n1, n2). Under the present lines it gives one call at now − 343,222 ms and one message at now − 43,200,000 ms. Under the new lines it delegates with 1 and 1, so only i = 0 runs and the dates are identical.

Now take simulateSwindleEvents(n1, n2, 3, 2). It gives calls at now − 343,222, now − 86,743,222 and now − 173,143,222 ms. The messages fall at now − 43,200,000 and now − 129,600,000 ms. That is three calls a day apart and two messages a day apart.

The recording copy needs one adjustment. Every call entry points its recorderPath at the same "testRecoder" file under AppConfig.getRecordDir(), so one copy serves any number of calls. When callCount is zero, no entry refers to the recording, and copying it would only leave a stray file. I therefore guard the copy with `callCount > 0 && isTestNumber(number1)`. The short-circuit means isTestNumber is not even consulted in that case. It only reads preferences, so skipping it changes nothing else.

The flag behaviour stays as the header comment describes. saveTestFlag(true) still runs at the end of every call, whatever the counts, including zero and zero. The ordering the header warns about is preserved: the isTestNumber check still comes before the flag is set.

Several comments become false and need mending. The line "Each of these loops runs once, with i from 0 to 0." no longer holds, so I replace it with a note that entry i is i days older than entry 0 and that the product is computed in long. The comment above the call date speaks of "the call" and "the message". I reword it to "the first call" and "the first message" and mention the added days. I also add a sentence to the file header so a reader knows the method can produce several entries.

Some things are deliberately left alone. The doubled assignment of swindleCall.content stays as it is, because changing which text a call entry carries is not part of this task. The call_time of 29 seconds also stays, as do the swindle numbers and the message text. Every generated call is therefore a copy of the first apart from its date. Varying those would be a separate decision about what the demo shows.

A test should pin down several points. First, the two-argument form still saves exactly one SWINDLECALL and one SWINDLESMS entry with the current offsets. Second, a (3, 2) request saves three calls and two messages, whose dates differ by oneDayMillis within each kind. Third, a (0, 0) request saves nothing, does not create the recording, and still sets the flag for the own phone. Finally, a negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Generates demo protect-log entries and copies a bundled test recording, and remembers in the
  * "test_sp" preferences, keyed by the user's own phone, that this was done. isTestNumber gates the
  * work, and saveTestFlag(true) closes the gate. simulateSwindleEvents always sets the flag, so any
- * generation that checks isTestNumber must run before it.
+ * generation that checks isTestNumber must run before it. simulateSwindleEvents can also be asked
+ * for several demo calls and messages; each one after the first lies one day further back.
  */
 package unnamed;
 
@@ -78,9 +79,22 @@
         return false;
     }
 
+    /**
+     * Generates one demo swindle call and one demo swindle message for number2, then sets the flag.
+     */
     void simulateSwindleEvents(String number1, String number2) {
-        // Each of these loops runs once, with i from 0 to 0.
-        for (int i = 0; i <= 0; i++) {
+        simulateSwindleEvents(number1, number2, 1, 1);
+    }
+
+    /**
+     * Generates callCount demo swindle calls and smsCount demo swindle messages for number2, then
+     * sets the flag. A count of zero or less generates nothing of that kind. The bundled recording
+     * is copied only when at least one call is generated and number1 passes isTestNumber.
+     */
+    void simulateSwindleEvents(String number1, String number2, int callCount, int smsCount) {
+        // Entry i of each kind is i days older than entry 0, so a count of 1 gives exactly one
+        // entry at the base offset. i * oneDayMillis is computed in long, as oneDayMillis is long.
+        for (int i = 0; i < callCount; i++) {
             ProtectLogEntity swindleCall = new ProtectLogEntity();
             swindleCall.protectType = ProtectType.SWINDLECALL;
             swindleCall.content = "来自1390***022的疑似诈骗电话，谨防诈骗！";
@@ -89,26 +103,27 @@
             swindleCall.content = "疑似诈骗电话，通话0分29秒，谨防诈骗！";
             swindleCall.call_time = 29;
             swindleCall.recorderPath=AppConfig.getRecordDir()+File.separator+"testRecoder";
-            // 343,222 ms puts the call about 5.7 minutes back. The message below is oneDayMillis /
-            // 2 = 43,200,000 ms, 12 hours back.
-            swindleCall.date = System.currentTimeMillis() - 343222;
+            // 343,222 ms puts the first call about 5.7 minutes back. The first message below is
+            // oneDayMillis / 2 = 43,200,000 ms, 12 hours back. Later entries add i whole days.
+            swindleCall.date = System.currentTimeMillis() - 343222 - i * oneDayMillis;
             swindleCall.operatorType = 1;
             saveLog(swindleCall);
         }
 
-        for (int i = 0; i <= 0; i++) {
+        for (int i = 0; i < smsCount; i++) {
             ProtectLogEntity swindleMsg = new ProtectLogEntity();
             swindleMsg.protectType = ProtectType.SWINDLESMS;
             swindleMsg.swindle_number = "10690000016";
             swindleMsg.connect_number = number2;
             swindleMsg.content = "您的号码已被浙江卫视【奔跑吧兄弟】抽选为场外幸运观众，获得奖金168000元及苹果笔记本电脑1部，请登录t.cn/RAdaduKK查询领取。";
-            swindleMsg.date = System.currentTimeMillis() - oneDayMillis / 2;
+            swindleMsg.date = System.currentTimeMillis() - oneDayMillis / 2 - i * oneDayMillis;
             swindleMsg.operatorType = 1;
             saveLog(swindleMsg);
         }
 
         //复制测试录音文件
-        if (isTestNumber(number1)) {
+        // No call entry refers to the recording when callCount is 0, so it is not copied then.
+        if (callCount > 0 && isTestNumber(number1)) {
             Context cxt = AppHolder.getContext();
             // The copy is attempted only when the external storage state is "mounted". An
             // IOException from opening the asset or writing the file is printed and ignored.
